When the login ID screen rejects an entry, the user sees the same message whether the ID was empty or had the wrong length, and nothing is logged. Someone diagnosing a failed login cannot tell which check fired or how the message went away. Please make the device log show both, without ever recording the ID itself. What the user sees must stay the same.

The two error methods, showEmptyError and showLengthError, are separate callbacks, but they end up in the same place. The comment in showLengthError says as much: it is built the same way as the empty-ID snackbar, with the same message resource and the same refocus on dismiss. So the text on screen, R.string.LOG001, cannot tell the two cases apart, and neither method writes anything to the log. The event argument of onDismissed is also ignored, so when focus jumps back to the field there is no trace of whether a swipe, a timeout or a replacement snackbar caused it.

The distinction exists only at the moment one method or the other is called, so that is where I have to capture it. I could put log calls in both methods and in both callbacks, but that means keeping four statements in step across two copies of the same snackbar code. Since the bodies differ only in indentation and comments, I prefer to have each method pass a short cause to one private method, showLoginIdError, which logs the cause, builds the snackbar and logs its dismissal. The public methods keep their names and signatures, so the presenter's side of the contract is untouched, and UserOptionsActivity, which only starts this screen through an Intent, notices nothing.

The entered ID must not reach the log, so I record only the length of the field's text. That is still useful: a cause of empty ID with a length above zero would suggest that the user typed only spaces, which the presenter probably trims, though that still has to be checked there. I log the dismissal event as the raw number, because it maps directly onto the DISMISS_EVENT constants of Snackbar.Callback and a translation table would add more code than it is worth. Debug level seems right, as a mistyped ID is ordinary user behaviour and not a fault.

Take an empty field where the presenter calls showEmptyError and the snackbar times out. Today the message appears, focus returns, and the log holds nothing. With the change the log reads "Login ID error shown, cause: empty ID, entered length: 0" and later "Login ID error dismissed, cause: empty ID, event: 2", 2 being the timeout constant. If showLengthError is called while the field holds five characters, the first line becomes "Login ID error shown, cause: ID length, entered length: 5". The snackbar is the same in both cases.

A test should call each error method and check that the logged cause differs while the message resource stays LOG001, and that the typed text appears in no log line. It should also dismiss the snackbar and confirm that the event is logged and that userIdInput still gets focus, because the new statement sits just ahead of the refocus in that callback. If a second error replaces the first, each callback holds its own cause, so the two dismissals remain attributable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MenuItem;
 
 import au.com.norrafen.connect.application.ConnectApplication;
@@ -34,6 +35,8 @@
  */
 
 public class FirstTimeLoginActivity extends BaseActivity<LoginIdPresenter> implements LoginIdPresenter.LoginIdNavigator, LoginIdPresenter.LoginIdView {
+
+    private static final String TAG = "FirstTimeLoginActivity";
 
     @BindView(R.id.user_id_txt) NabAccessibleEditText userIdInput;
     @BindView(R.id.user_id_txt_wrapper) TextInputLayout userIdWrapper;
@@ -109,6 +112,20 @@
 
     @Override
     public void showEmptyError() {
+        showLoginIdError("empty ID");
+    }
+
+    @Override
+    public void showLengthError() {
+        showLoginIdError("ID length");
+    }
+
+    private void showLoginIdError(final String cause) {
+        // Both causes show the same message, so only the log tells them apart. The length of the
+        // entered text is logged, never the ID itself.
+        Log.d(TAG, "Login ID error shown, cause: " + cause
+                + ", entered length: " + userIdInput.getText().toString().length());
+
         // The snackbar is anchored to the screen root; whatever dismissed it, the ID field gets
         // focus back so the user can retype.
         SnackbarHelper.SnackbarBuilder builder =
@@ -117,6 +134,9 @@
                 .withCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
+                        // event is one of the Snackbar.Callback.DISMISS_EVENT_* values.
+                        Log.d(TAG, "Login ID error dismissed, cause: " + cause
+                                + ", event: " + event);
                         userIdInput.requestFocus();
                         AccessibilityUtils.focusView(userIdInput);
                     }
@@ -124,22 +144,4 @@
 
         setSnackbar(builder.build());
     }
-
-    @Override
-    public void showLengthError() {
-        // Built the same way as the empty-ID snackbar, with the same message resource and the same
-        // refocus on dismiss.
-        SnackbarHelper.SnackbarBuilder builder =
-                new SnackbarHelper.SnackbarBuilder(findViewById(R.id.first_time_login_root), settings, messageHelper)
-                        .withMessageRes(R.string.LOG001)
-                        .withCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-                                userIdInput.requestFocus();
-                                AccessibilityUtils.focusView(userIdInput);
-                            }
-                        });
-
-        setSnackbar(builder.build());
-    }
 }
